The sign-in tests only follow the paths where the user accepts a result. Nobody checks what happens when the user backs out of the nearby-place picker or out of the manual search. In both cases the sign-in screen should stay as it was. After a cancelled picker it should keep the geocoded street and still sign in. After a cancelled search it should still have no place and refuse to sign. A regression here would silently blank or corrupt the sign-in location. Please cover both cancellations, and avoid copying the location setup into every test that needs a fix.

Today the first test does all its location setup inline. It grants fine location to the application, builds a GPS `Location` at 22.54066, 113.95347 stamped with the current time, and registers it as the last known location before `SignedActivity` is built. It then asserts that the sign-location text equals the street the shadowed geocoder returns. That street literal appears twice, once in `StreetGeocoder.getFromLocation` and once in the assertion. Both tests only ever hand a result back with `Activity.RESULT_OK`, so the back-out path of either child screen is never exercised.

The gap matters because cancelling is the most ordinary thing a user does in a picker. `onActivityResult` in the sign-in screen probably reads extras from the returned intent. If it does so without checking the result code, a cancel would either crash on a null intent or overwrite the street with nothing. The suite would not notice either way.

I want a third test for the picker. It uses the same geocoder shadow and the same fix as the first test. It waits for the street to appear, opens the picker, and checks that the started intent targets `LocationChangeActivity`. It then delivers `RESULT_CANCELED` with a null intent, which is what the platform sends when the user presses back without the child calling `setResult`. Afterwards the street must be unchanged. A submit must still end in the "签到成功" toast and a "本次打卡时间：" label. I deliberately do not assert the monthly count there. Whether earlier sign-ins leak between tests depends on how the backend test base resets its state, and that still has to be checked.

For the manual search, the natural place is inside the existing second test. The test has just opened `ManualActivity` and confirmed the component name. I insert a cancel right there: `receiveResult` with `RESULT_CANCELED` and null, then a submit that must still show "尚未获取到定位信息". The test then opens the search again through the "手动定位" button and carries on with the freshly started intent. I reopen instead of reusing the old intent because I do not want to rely on how Robolectric keeps the request code after a result has been delivered. A second click yields a clean pending request either way. The variable `manual` is not captured by any lambda, so reassigning it is fine.

To keep the new picker test from copying nine lines of fix setup, I move that setup into a private static helper taking latitude and longitude. The helper keeps the two existing comments about the timestamp and about registering before the activity is built. It also grants the permission, because a fix is useless without it. The first test calls it with the same coordinates it uses today, so its behaviour does not change. The second test never calls it, which keeps its "no fix ever arrives" premise intact.

The street literal becomes a private static constant on the test class. The nested static shadow reads it in `setAddressLine`, and both the first test and the new test compare against it. That way a later change to the geocoded text cannot leave one assertion stale. The value itself is unchanged.

I considered other shapes. One was a separate test for the manual cancel. That would repeat the whole `AppInfo.userInfo` setup and the first refused submit that the second test already performs, for no extra coverage. Another was passing an empty `new Intent()` instead of null on cancel. That would hide exactly the null-data case a real back press produces, so null is the sharper check.

Placement matters for the file's header comment. It speaks of "the first test" and "the second test" in order. Adding the picker test after the second test, just before the `searchFor` helper, keeps those descriptions true. The new fix helper sits after `text` at the bottom, with the other private helpers.

Concretely, for the picker: today no test delivers a cancel, so a `SignedActivity` that set `sign_location` from a null intent would pass the suite. With the new test, that place text would read empty instead of "深圳市南山区深南大道", and the assertion would fail. For the search: today the flow goes straight from opening `ManualActivity` to searching. With the change, the screen first sees a cancelled result, and a submit must still give "尚未获取到定位信息" rather than "签到成功". Only then is the search reopened, and "深圳湾公园" is expected on the sign-in screen as before.

Every existing assertion stays as it is. Nothing is loosened; the first test only trades its inline setup for the helper call with identical values, and its street literal for the constant.

@@ -47,6 +47,9 @@
 
 public class SignedActivityTest extends BackendTest {
 
+    /** The street the shadowed geocoder gives for every point. */
+    private static final String STREET = "深圳市南山区深南大道";
+
     /** The device's geocoder, which names the street of any point. */
     @Implements(Geocoder.class)
     public static class StreetGeocoder {
@@ -59,7 +62,7 @@
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             Address address = new Address(Locale.CHINA);
-            address.setAddressLine(0, "深圳市南山区深南大道");
+            address.setAddressLine(0, STREET);
             return Collections.singletonList(address);
         }
     }
@@ -68,22 +71,14 @@
     @Config(shadows = StreetGeocoder.class)
     public void signsInAtTheDeviceLocationOrANearbyPlaceAndCountsIt() {
         loggedIn("u1001");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(22.54066);
-        fix.setLongitude(113.95347);
-        // The fix carries the current time as its timestamp.
-        fix.setTime(System.currentTimeMillis());
-        // Registered as the GPS provider's last known location before the activity is built.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        giveFix(22.54066, 113.95347);
 
         SignedActivity activity = Robolectric.buildActivity(SignedActivity.class).setup().get();
         TextView place = activity.findViewById(R.id.sign_location);
         // The geocoded address and the monthly count both arrive asynchronously, so the test waits
         // for both texts.
         await(() -> place.length() > 0 && text(activity, R.id.signed_num).length() > 0);
-        assertEquals("深圳市南山区深南大道", place.getText().toString());
+        assertEquals(STREET, place.getText().toString());
         assertEquals("本月签到0次", text(activity, R.id.signed_num));
         ((EditText) activity.findViewById(R.id.reason)).setText("早班");
         click(activity.findViewById(R.id.submit));
@@ -136,6 +131,14 @@
         click(activity.findViewById(R.id.tb_right));
         Intent manual = shadowOf(activity).getNextStartedActivity();
         assertEquals(ManualActivity.class.getName(), manual.getComponent().getClassName());
+        // Backing out of the search delivers no data and leaves the screen without a place, so
+        // signing is still refused.
+        shadowOf(activity).receiveResult(manual, Activity.RESULT_CANCELED, null);
+        click(activity.findViewById(R.id.submit));
+        assertEquals("尚未获取到定位信息", ShadowToast.getTextOfLatestToast());
+        // The user opens the search again.
+        click(activity.findViewById(R.id.tb_right));
+        manual = shadowOf(activity).getNextStartedActivity();
 
         ManualActivity search = Robolectric.buildActivity(ManualActivity.class, manual).setup().get();
         // Confirming before any search is refused.
@@ -155,6 +158,26 @@
         assertEquals("深圳湾公园", text(activity, R.id.sign_location));
         click(activity.findViewById(R.id.submit));
         await(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    @Config(shadows = StreetGeocoder.class)
+    public void cancellingThePickerKeepsTheGeocodedStreet() {
+        loggedIn("u1001");
+        giveFix(22.54066, 113.95347);
+        SignedActivity activity = Robolectric.buildActivity(SignedActivity.class).setup().get();
+        TextView place = activity.findViewById(R.id.sign_location);
+        await(() -> place.length() > 0);
+        click(activity.findViewById(R.id.sign_change_location));
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LocationChangeActivity.class.getName(), pick.getComponent().getClassName());
+        // Backing out of the picker delivers no data, as the platform does on a back press.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(STREET, place.getText().toString());
+        // The geocoded street is still good enough to sign in with.
+        click(activity.findViewById(R.id.submit));
+        await(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(text(activity, R.id.last_signed).startsWith("本次打卡时间："));
     }
 
     /** Types the text, presses Enter and gives the toast the search ended with, or null. */
@@ -175,4 +198,17 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Grants fine location and registers a GPS fix taken now as the last known location. */
+    private static void giveFix(double latitude, double longitude) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        // The fix carries the current time as its timestamp.
+        fix.setTime(System.currentTimeMillis());
+        // Registered as the GPS provider's last known location, so it must run before the activity is built.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
 }
